Closing a splash breaks when a callback registers another callback from inside its close notification: the close crashes partway and the remaining callbacks are never told. Callbacks should be able to register for the next splash at that moment, and stay registered for it.

When a splash closes, closeSplash walks the live listeners list with an iterator, calls onProgress on each callback and only then calls iterator.remove(). The callback therefore runs while the list is mid-iteration. The field's comment says a caller must register again for every splash, and the close notification is a natural moment to do that. JsRewardBridge registers through addListener, so registration does happen from outside this class; whether any current callback registers from inside onProgress still has to be checked.

Take a list holding only A, where A's onProgress registers B, and a close of type 1. Today A receives 1, B is appended, and iterator.remove() then throws ConcurrentModificationException because the list changed behind the iterator. With A and C registered, C is never told. A quieter variant is A registering itself again: A is still in the list at that point, so the call is probably ignored as a duplicate, and A is removed straight afterwards. A callback that calls closeSplash again is also still in the list, so it is called again without end.

I want to copy the list, clear it, and then call the callbacks from the copy. In the first example A receives 1 and B remains registered without being called for the splash that is ending. In the second, A is absent from the list when it registers, so it stays for the next splash. A nested close finds no already notified callback to repeat. Moving iterator.remove() ahead of the call is not enough, since the next step of the iterator would still fail after an addition. Draining the list until it is empty would loop forever on a callback that re-registers itself.

Order and type codes stay the same for ordinary callbacks. One difference is that if a callback throws, the ones after it are already unregistered, where today they linger into the next splash. The field's comment needs to describe the new order, and the Iterator import has no further use. A test should pin down that B survives, that C is still notified, and that A can re-register itself.

@@ -34,7 +34,6 @@
 import sdk.ads.core.net.bean.AdConfig3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +91,8 @@
     public SplashConfig config;
     /**
      * Callbacks for the current splash: notifyListeners leaves them in place, but closeSplash
-     * removes each one after calling it, so a caller must register again for every splash.
+     * unregisters them all before calling them, so a caller must register again for every splash
+     * and may do so from within onProgress.
      */
     public final List<GameCallback> listeners = new ArrayList<>();
     public BaseAdChecker adChecker;
@@ -521,12 +521,12 @@
         if (type != 4) {
             cancelTimeout();
         }
-        // Removal goes through the iterator, which allows the list to shrink during the loop
-        // without a ConcurrentModificationException.
-        for (Iterator<GameCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            GameCallback listener = iterator.next();
+        // The list is emptied before any callback runs, so a callback registered from within
+        // onProgress is kept for the next splash and does not disturb this loop.
+        List<GameCallback> closing = new ArrayList<>(listeners);
+        listeners.clear();
+        for (GameCallback listener : closing) {
             listener.onProgress(type);
-            iterator.remove();
         }
     }
 
